The certificate rename/delete dialog closes when the user taps outside it or presses back. When that happens the caller gets no callback at all. A screen that opened the dialog for a particular certificate therefore cannot tell that the user backed out, so it cannot clear a selection or reset any state it set up.

Callers should be told, separately from the rename and delete callbacks, when the dialog is closed without a choice. They should also be able to stop a stray outside tap from closing it. Existing callers must keep working unchanged.

Today the dialog has exactly one way to talk back to its caller: the OnModifyClickListener, whose onSure receives the clicked view and a type, 1 for btn_rename and 2 for btn_delete. Both button handlers call that listener if it is set and then call dismisss(). The constructor also calls setCanceledOnTouchOutside(true), and its own comment says plainly that an outside tap closes the dialog without calling the listener. The platform Dialog is cancelable by default, so the back key closes it the same silent way. The gap comes from that: two of the three ways the dialog can close produce no callback.

Callers use the dialog in a fire-and-forget style. The certificate fragment and the resume activity construct it, set a listener and call show(), and they react only inside onSure. If either of them prepares something before showing the dialog, such as remembering which certificate was long-pressed, nothing tells it to undo that when the user walks away. The outside-tap behaviour is also fixed. A caller that wants the user to make an explicit choice has no way to turn it off without reaching into getDialog().

I want two things, both about dismissal without a choice. First, an optional second listener with a single onCancel() method, called when the dialog is cancelled. Second, a public switch that forwards to the dialog's setCanceledOnTouchOutside, so a caller can disable the outside tap while the default stays true.

The platform separates these cases for me. Dialog.cancel() is what the back key and an outside tap go through, and it reports to the dialog's OnCancelListener before dismissing. Dialog.dismiss(), which dismisss() calls, never reports to that listener. I register one OnCancelListener on the dialog in the constructor, right after setCanceledOnTouchOutside(true). Its lambda reads the cancelListener field at the moment it fires, so it does not matter whether the caller sets the listener before or after show(). The existing button handlers already go through dismisss(), so choosing rename or delete cannot trigger onCancel. No bookkeeping flag is needed to tell a choice apart from a walk-away.

I considered setOnDismissListener instead. It fires on every close, including the button clicks and any programmatic dismisss() from the caller. I would then have to set a flag in each click handler, reset it on show, and worry about the order of the click callback and the dismiss callback. The cancel hook expresses exactly "closed without a choice" and leaves the click paths untouched.

I also rejected adding onCancel to OnModifyClickListener itself. Both callers implement that interface with anonymous classes that override only onSure. A new abstract method would break them. A default method would compile, but it would mix two unrelated events into the listener that currently means "an option was picked". A separate interface, OnModifyCancelListener, nested next to the existing one, leaves every current caller compiling and behaving as before. A caller that never sets it gets exactly today's behaviour: the field is null and the lambda does nothing.

The onCancel method takes no arguments. There is no clicked view to pass, and the existing type values 1 and 2 describe choices, so reusing onSure with a third type would quietly change what that method means. The caller already holds the dialog object if it needs more.

The outside-tap switch is a thin forwarder named after the platform method, setCanceledOnTouchOutside(boolean). Like show() and dismisss(), it checks dialog for null, so after release() it does nothing instead of throwing. Its documentation has to say that the back key still cancels either way. I am deliberately not touching setCancelable. Blocking the back key is a heavier decision, and the platform's setCanceledOnTouchOutside(true) already forces cancelable back on, so exposing both would invite confusing combinations.

Several comments become false or incomplete and need mending. The file header describes one optional listener and says nothing about cancelling. The constructor comment says no callback is seen on an outside tap, which is no longer true once a cancel listener is set. The comment in initView should state that the buttons close through dismiss and so never reach the cancel listener. The dismisss() Javadoc should say that closing through it is not a cancel. The new field and the new interface get short Javadoc of their own.

Here are two concrete cases. Say the caller sets both listeners, shows the dialog, and the user taps outside. Today the dialog closes, onSure is not called, and the caller learns nothing. With the change, Dialog.cancel() runs, the OnCancelListener lambda sees a non-null cancelListener and calls onCancel() once, and onSure is still not called. Now say the user taps btn_rename instead. Today onSure(v, 1) runs while isShowing() is still true, then dismisss() closes the dialog. With the change that sequence is identical. onCancel is not called because dismiss does not go through cancel.

There are a few edge cases. If a caller calls dismisss() itself, nothing is reported, both before and after; that is intended, because the caller already knows it closed the dialog. If the caller calls getDialog().cancel(), onCancel fires, which is consistent: it is a cancel. If a caller installs its own OnCancelListener through getDialog(), it replaces mine and the new listener goes quiet. No current caller probably does this, but the documentation on the setter should not promise more than the dialog can guarantee. After release() has nulled the dialog, the lambda can no longer fire. Setting a cancel listener then is harmless, and setCanceledOnTouchOutside is a no-op. release() keeps its current behaviour of nulling only a showing dialog. That quirk is separate from this feature, so I leave it as it is.

A test, probably under Robolectric since this needs a real Dialog, should pin down a few things. With a cancel listener set, showing the dialog and calling getDialog().cancel() calls onCancel exactly once and never calls onSure. Performing a click on btn_rename calls onSure with type 1, does not call onCancel, and leaves isShowing() false. The same holds for btn_delete with type 2. With no cancel listener set, cancelling must not throw. After setCanceledOnTouchOutside(false), the test should check through the dialog's window or a shadow that outside-touch cancellation is off. Calling it after release() must not throw.

Nothing else in the file needs to change. The button handlers, show(), isShowing() and getDialog() keep their exact behaviour, and the numeric types stay 1 and 2, since both callers switch on them.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog built from the dialog_certificate_modify layout, with two buttons that
  * report a numeric type to an optional OnModifyClickListener and then close the dialog. The
  * btn_rename button reports 1 and btn_delete reports 2. Callers construct it, optionally set the
- * listener, and call show(). release() drops the dialog once it has been dismissed.
+ * listener, and call show(). release() drops the dialog once it has been dismissed. A separate,
+ * optional OnModifyCancelListener is told when the dialog is cancelled (back key or outside tap)
+ * without either option being chosen; the outside tap can be switched off by the caller.
  */
 package com.fenvino.android.dialog;
 
@@ -25,13 +27,24 @@
     private TextView renameButton;
     private TextView deleteButton;
     private OnModifyClickListener clickListener;
+    /**
+     * Told when the dialog is cancelled without choosing rename or delete, i.e. by the back key or
+     * by a tap outside. Optional; null means nothing is reported.
+     */
+    private OnModifyCancelListener cancelListener;
 
     public CertificateModifyDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         dialog = new Dialog(context, R.style.loadingDialog);
-        // Tapping outside closes the dialog without calling the listener, so a caller sees no
-        // callback in that case.
+        // Tapping outside (and the back key) cancels the dialog. The click listener is not called
+        // then; the cancel listener, if set, is told instead. Callers can turn off the outside tap
+        // with setCanceledOnTouchOutside(false).
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         contentView = inflater.inflate(R.layout.dialog_certificate_modify, null);
         dialog.setContentView(contentView);
         initView();
@@ -46,7 +59,8 @@
 
 
         // The listener runs before dismisss(), so it still sees the dialog as showing. With no
-        // listener set, the click only closes the dialog.
+        // listener set, the click only closes the dialog. Both buttons close through dismiss, not
+        // cancel, so choosing an option never reaches the cancel listener.
         renameButton.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onSure(v, 1);
@@ -63,6 +77,7 @@
 
     /**
      * Checks for null and for showing, so calling it again or after release() has no effect.
+     * Closing the dialog this way is not a cancel and does not call the cancel listener.
      */
     public void dismisss() {
         if (dialog != null && dialog.isShowing()) {
@@ -112,6 +127,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled without choosing an option.
+     *
+     * @param cancelListener cancel listener, or null to stop reporting
+     */
+    public void setOnCancelListener(OnModifyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it. Defaults to true. The back key still
+     * cancels the dialog either way. Has no effect after release() has dropped the dialog.
+     *
+     * @param cancel true to cancel on an outside tap
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public void show() {
         // Ignored when already showing or after release() has nulled the dialog.
         if (dialog != null && !dialog.isShowing()) {
@@ -131,4 +167,14 @@
         void onSure(View v, int type);
     }
 
+    /**
+     * Listener for the dialog being closed without a choice.
+     */
+    public interface OnModifyCancelListener {
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside.
+         */
+        void onCancel();
+    }
+
 }
